This creator knows the exact field numbering for many record types. The only matching writer it offers is the one for `OrderRecord`. `TextRecord`, `ContactInfo`, `KeyValuePair`, `PaymentRequest` and `ParcelPayload` are all read here by field id. Any code that serialises them has to repeat those ids somewhere else, and a mismatch silently drops or misreads fields.

This class should also be able to write those five types, in the same layout its reader expects. Reading and writing for each type would then sit side by side and could not drift apart. The existing `OrderRecord` output must stay byte-for-byte the same.

Today the class has one static `writeToParcel`, for `OrderRecord`. It opens an object header with `ParcelWriter.beginHeader(out, 20293)` and writes `orderId` as field 2, `extras` as field 3 and `status` as field 4. It writes `createdAt` as field 5 by calling `ParcelWriter.writeHeader(out, 5, 8)` and then `out.writeLong`, and it closes with `ParcelWriter.endHeader`. Case 13 of `createFromParcel` reads those same ids back. That pairing is the useful thing: the layout is stated once, in one class, for both directions.

Every other header-framed type in `createFromParcel` lacks that pairing. Take case 1: `TextRecord` is read with `type` as field 1 (int), `title` as field 2 and `text` as field 3. The record is built by assigning those three fields directly, but nothing in this class produces that layout.

The same holds for the others. Case 4 reads `ContactInfo` with strings at ids 2 through 10, `isDefault` as a boolean at 11 and `label` at 12. Case 16 reads `KeyValuePair` with `key` at 2 and `value` at 3. Case 14 reads `PaymentRequest` with three strings at 1–3, `type` as an int at 4 and a `UserAddress` parcelable at 5. Case 5 reads `ParcelPayload` with `id` at 1, `version` as an int at 2, `enabled` as a boolean at 3 and six strings at 4–9.

`ParcelPayload` uses `new ParcelCreator8(5)` as its `CREATOR`, so its own write path probably restates these ids by hand. Whoever serialises the others has to do the same. That is the gap: the reader is the authority on the numbering, and the writers live elsewhere.

I want a writer overload next to the `OrderRecord` one for each of these five types. Each follows the same pattern: open the object header with 20293, write each field under the id the matching case reads, then close the header. The five records are all built here by plain field assignment (`record.type = type`, `info.label = label`, `pair.key = key`, and so on), so those fields are reachable from this class. The writers can read them with no accessors.

I can see two ways to handle ints, booleans and longs. One is to copy the `writeHeader(out, id, size)` plus raw write pair inline for every primitive field, as the `OrderRecord` writer does for `createdAt`. The other is a few private helpers that emit that pair once.

I will add the helpers, because the new writers need ints in three places and booleans in two. Inlining would mean repeating a magic size each time, and a wrong size would break the reader's skipping. The helpers are:
- `writeInt`, with size 4 followed by `out.writeInt`;
- `writeBoolean`, with size 4 followed by 1 or 0;
- `writeLong`, with size 8 followed by `out.writeLong`.

I will also route the existing `createdAt` write through `writeLong`. The helper emits exactly `writeHeader(out, 5, 8)` and then the long, so the `OrderRecord` bytes do not change.

For booleans, the reader side calls `ParcelReader.readBoolean`. This probably reads a 4-byte int and treats any nonzero value as true, which is why I write 1 or 0 under a size of 4. That assumption is worth pinning down in a test, not trusting blindly.

I keep the existing name `writeToParcel` and add overloads on the record type. Current callers that pass an `OrderRecord` resolve exactly as before. The new overloads differ only in their first parameter type, and every one of those types is a concrete class. A call with a literal `null` would become ambiguous, but passing a null record makes no sense for a writer anyway.

`PaymentRequest` carries a parcelable `address`, so its overload takes `flags` and passes it to `ParcelWriter.writeParcelable`, just as the `OrderRecord` writer does for `extras`. The other four types have no nested parcelables. I still keep the same `(record, out, flags)` signature for all of them, so they read uniformly. The unused `flags` costs nothing.

Null strings are the main edge case. The `OrderRecord` writer already passes a possibly null `orderId` and `status` straight to `ParcelWriter.writeString`, and a possibly null `extras` to `writeParcelable`. So those calls probably either skip the field or write a null marker. Either way, the reader defaults a missing string to null.

I follow the same convention and pass fields through untouched. For example, with `pair.key = "k"` and `pair.value = null`, the `KeyValuePair` writer emits the object header, field 2 holding "k", and whatever `writeString` does for a null at id 3. Case 16 then yields a pair with key "k" and value null, the same as if field 3 were absent. Whether `writeString` really tolerates null is a behaviour of `ParcelWriter` that still has to be checked. The existing writer already relies on it.

Primitive defaults matter too. Take a `ContactInfo` with only `name` set to "A" and everything else at its field defaults. The writer emits `name` at id 2, null-handled strings at 3–10 and 12, and `isDefault` at 11 as a size-4 int holding 0. Case 4 reads that back to an info with name "A" and `isDefault` false, matching the reader's own default of false.

Take a `ParcelPayload` with `version` 3 and `enabled` true. It writes id 2 as a 4-byte 3 and id 3 as a 4-byte 1, and case 5 reconstructs version 3 and enabled true. Today the same payload can only be written by hand-rolled code elsewhere, and nothing in this class guarantees it uses ids 2 and 3.

Field order inside each writer follows ascending ids. The readers loop until `end` and dispatch on each header, so order does not matter for correctness. Ascending order just makes each writer easy to check against its case.

I do not extend the writers to `WidgetData` or `RawPayload`, even though they are header-framed too. They carry string arrays, int arrays and byte arrays. This class currently writes none of those, so I would have to guess at `ParcelWriter` calls it does not use today.

`ActivityWindow` and `ErrorInfo2` are also left out. They are built through constructors here, so I cannot name their fields with confidence. The cases that are not header-framed (enums, `CardInfo`, `BundleGroup` and the like) presumably already write themselves in their own classes, and they are outside this need. The private helpers go at the bottom of the class, after `newArray`, so the public writers stay grouped with the existing one.

A test should build each of the five records with distinctive values and write it with the new overload. It should then reset the parcel position and read it back with `new ParcelCreator8(n)` using the matching `n` (1, 4, 5, 14 or 16), and compare every field. It should include true booleans and nonzero ints, so a wrong size or id shows up. It should also include null strings and a null `address` for `PaymentRequest`, to confirm that missing fields round-trip to null.

Separately, a test should write an `OrderRecord` and check that the bytes match the previous output. This shows the move of `createdAt` onto `writeLong` changed nothing.

@@ -30,9 +30,62 @@
         ParcelWriter.writeString(out, 2, orderId);
         ParcelWriter.writeParcelable(out, 3, record.extras, flags);
         ParcelWriter.writeString(out, 4, record.status);
-        long createdAt = record.createdAt;
-        ParcelWriter.writeHeader(out, 5, 8);
-        out.writeLong(createdAt);
+        writeLong(out, 5, record.createdAt);
+        ParcelWriter.endHeader(out, headerStart);
+    }
+
+    public static void writeToParcel(TextRecord record, Parcel out, int flags) {
+        int headerStart = ParcelWriter.beginHeader(out, 20293);
+        writeInt(out, 1, record.type);
+        ParcelWriter.writeString(out, 2, record.title);
+        ParcelWriter.writeString(out, 3, record.text);
+        ParcelWriter.endHeader(out, headerStart);
+    }
+
+    public static void writeToParcel(ContactInfo info, Parcel out, int flags) {
+        int headerStart = ParcelWriter.beginHeader(out, 20293);
+        ParcelWriter.writeString(out, 2, info.name);
+        ParcelWriter.writeString(out, 3, info.street);
+        ParcelWriter.writeString(out, 4, info.city);
+        ParcelWriter.writeString(out, 5, info.region);
+        ParcelWriter.writeString(out, 6, info.postalCode);
+        ParcelWriter.writeString(out, 7, info.country);
+        ParcelWriter.writeString(out, 8, info.phone);
+        ParcelWriter.writeString(out, 9, info.email);
+        ParcelWriter.writeString(out, 10, info.company);
+        writeBoolean(out, 11, info.isDefault);
+        ParcelWriter.writeString(out, 12, info.label);
+        ParcelWriter.endHeader(out, headerStart);
+    }
+
+    public static void writeToParcel(ParcelPayload payload, Parcel out, int flags) {
+        int headerStart = ParcelWriter.beginHeader(out, 20293);
+        ParcelWriter.writeString(out, 1, payload.id);
+        writeInt(out, 2, payload.version);
+        writeBoolean(out, 3, payload.enabled);
+        ParcelWriter.writeString(out, 4, payload.title);
+        ParcelWriter.writeString(out, 5, payload.subtitle);
+        ParcelWriter.writeString(out, 6, payload.description);
+        ParcelWriter.writeString(out, 7, payload.iconUrl);
+        ParcelWriter.writeString(out, 8, payload.actionUrl);
+        ParcelWriter.writeString(out, 9, payload.extra);
+        ParcelWriter.endHeader(out, headerStart);
+    }
+
+    public static void writeToParcel(PaymentRequest request, Parcel out, int flags) {
+        int headerStart = ParcelWriter.beginHeader(out, 20293);
+        ParcelWriter.writeString(out, 1, request.accountName);
+        ParcelWriter.writeString(out, 2, request.label);
+        ParcelWriter.writeString(out, 3, request.token);
+        writeInt(out, 4, request.type);
+        ParcelWriter.writeParcelable(out, 5, request.address, flags);
+        ParcelWriter.endHeader(out, headerStart);
+    }
+
+    public static void writeToParcel(KeyValuePair pair, Parcel out, int flags) {
+        int headerStart = ParcelWriter.beginHeader(out, 20293);
+        ParcelWriter.writeString(out, 2, pair.key);
+        ParcelWriter.writeString(out, 3, pair.value);
         ParcelWriter.endHeader(out, headerStart);
     }
 
@@ -750,4 +803,20 @@
                 return new RawPayload[size];
         }
     }
+
+    // Fixed-size fields: a header carrying the field id and byte size, then the raw value.
+    private static void writeInt(Parcel out, int fieldId, int value) {
+        ParcelWriter.writeHeader(out, fieldId, 4);
+        out.writeInt(value);
+    }
+
+    private static void writeBoolean(Parcel out, int fieldId, boolean value) {
+        ParcelWriter.writeHeader(out, fieldId, 4);
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static void writeLong(Parcel out, int fieldId, long value) {
+        ParcelWriter.writeHeader(out, fieldId, 8);
+        out.writeLong(value);
+    }
 }
